The signer annotation on logged Authorization lines gives "Unknown - user not found" in situations that are quite different. It says so when every registered user was compared, but also when some were skipped because their token is not cached, when nobody is registered, and when the header carries no token. Someone reading the log then rules out a user who was never checked. The annotation should give a reason that is true of what was checked, including how many registered users could not be compared. A full comparison without a match keeps today's text, and tokens must still never be fetched for logging.

The annotation exists so that someone reading a request log can tell whose token signed the request. When no name can be given, the text inside SIGNED-FOR is all the reader has to go on, so it has to be accurate. At present the search ends in one fixed string, "Unknown - user not found", whatever happened on the way there. That sentence reads as a finding about every registered user, and in several cases it is not one.

The most important case sits in the loop. When getCachedBearerTokenResponse returns null, the code runs continue and moves to the next user. Skipping is right, because a logger has no business fetching tokens, and the comment there says as much. What goes wrong is that the skip leaves no trace. By the time the method reaches its last return, a user who was passed over looks the same as a user whose token was compared and differed.

Take the line "Authorization: Bearer abc123" with two registered users, where the first has the cached token "xyz789" and the second has nothing cached. The first does not match, the second is skipped, and today the annotation says "Unknown - user not found". The second user may well be the signer, for instance if the cache entry went away between signing and logging. With the new lines the same input gives "Unknown - user not found, 1 of 2 registered users had no cached token to compare". The reader now knows the search was incomplete and by how much.

Two smaller cases share the fault. BEARER_TOKEN_PATTERN ends in "Bearer (.*)$", and that group can match nothing, so "Authorization: Bearer " parses successfully with an empty headerToken. The method then searches the household for the owner of an empty string and normally reports that the user was not found, when the real trouble is the header itself. The new check returns "Unknown - empty token" before the household is consulted. The other case is a household with no registered users: the loop has nothing to visit, and the same fixed text hides that. It becomes "Unknown - no registered users".

I considered fetching the missing token so that every user could be compared. That would turn a log statement into a possible network call, perhaps issued from inside another request, and a freshly fetched token would not necessarily equal the one in the header anyway. It also contradicts the stated rule that only cached tokens are compared. Counting the skips costs one integer and keeps that rule intact.

I also considered listing the skipped users by name. A count is enough to tell the reader that the answer is inconclusive, and it keeps the line short however many people are registered. It also avoids putting names next to a request they may have nothing to do with. For the wording, I keep "Unknown - user not found" at the front of the inconclusive text, so that a log search for that phrase still finds it. When there are registered users and the count of skipped users is zero the text is exactly the present one, because then the statement is justified.

Choosing between the three texts goes into a small private static method that takes the two counts. The search method already has several early returns, and adding more branches at its end would bury the distinction I want to make obvious. I report the empty household there too, instead of returning before the loop, so the getAllProfiles call just above the final return is still reached as it is now. Its result is unused and it may hint at a wider search over profiles, but I would have to check what that call is for before touching it, and it is not needed here.

Some edges need a decision. A token made only of spaces counts as empty, which is why the check trims; the token used for comparison is not trimmed, so other headers are looked up with the same string as before. In theory a cached token that is itself an empty string could match an empty header today and name a user; that would now read as an empty token, which I think is the more honest answer. A cached response whose getToken returns null is not counted as uncached, since the cache does hold an entry for that user. And a full comparison can still miss a signer whose token has been replaced in the cache, so the comment speaks of cached tokens only.

Nothing changes for code that installs the logger. ATVRequestBuilder constructs it with a service name provider and hands it to the HTTP request builder, and neither the constructor nor any visible signature is affected. Only the text inside the annotation differs, and only in the cases above. If some tool compares the whole annotation to the old string it would notice, though that is probably unlikely for a human-readable log.

A test should pin down each outcome separately: a matching user is still named, even when an earlier user was skipped; two compared users without a match give the unchanged text; one uncached user out of two gives "1 of 2"; two uncached out of two gives "2 of 2"; an empty household and an empty token each give their own reason. It is also worth asserting that an uncached user leads to no token request, since that is the property most easily lost if someone later tries to make the search complete.

@@ -13,12 +13,16 @@
 
 /**
  * Logger implementation that logs Authorization headers annotated with the user that signed them
+ * <p>
+ * When no user can be named, the annotation starts with {@code Unknown} and gives the reason. The
+ * reason states only what was actually checked: registered users whose token is not cached are never
+ * compared with the header, so they are counted in the annotation and not treated as a mismatch.
  */
 public class ATVHttpLogger extends AndroidHttpLogger {
     
     /**
      * Greedy prefix plus anchors capture everything after the last "Bearer " to the end of the
-     * line as the token.
+     * line as the token. The captured token may be empty.
      */
     private static final Pattern BEARER_TOKEN_PATTERN = Pattern.compile("^.*Bearer (.*)$");
 
@@ -46,7 +50,16 @@
         return String.format(Locale.US, "%s <SIGNED-FOR %s>", super.transformRequestLine(requestLine), getSignatureFromAuthLine(requestLine));
     }
     
-    //Return a string representation of the user behind the bearer token, or the reason it is unknown
+    /**
+     * Returns a string representation of the user behind the bearer token, or the reason it is
+     * unknown
+     * <p>
+     * Tokens are only looked up in the cache and never fetched, so a signer whose token is no longer
+     * cached cannot be recognised. That case is reported apart from a complete search without a match.
+     *
+     * @param requestLine The Authorization line as it was passed to the logger
+     * @return The string form of the signing user, or a text starting with "Unknown"
+     */
     private String getSignatureFromAuthLine(final String requestLine) {
         // Registered users and cached tokens are unavailable before initialisation, so a reason
         // string is returned instead.
@@ -60,18 +73,29 @@
         }
         
         final String headerToken = matcher.group(1);
+        // The pattern also accepts a line that ends right after "Bearer ". No user can be looked up
+        // for it, and the fault lies in the header rather than in the registered users.
+        if (headerToken.trim().isEmpty()) {
+            return "Unknown - empty token";
+        }
+
         final HouseholdInfo household = mIdentity.getHouseholdInfo();
         
         final Set<User> registeredUsers = household.getAllRegisteredUsers();
+
+        // Users that are passed over below because the cache holds no token for them
+        int uncachedUserCount = 0;
 
         //Iterate over all registered users to find the given authToken
         for (final User user : registeredUsers) {
             final TokenKey tokenKey = TokenKeyProvider.forAccount(user);
             
             // Only cached tokens are compared; a user whose token is not cached is skipped rather
-            // than fetched.
+            // than fetched. Each skip is counted, so that an incomplete search can be reported as
+            // such.
             final BearerToken bearerToken = mIdentity.getBearerTokenCache().getCachedBearerTokenResponse(tokenKey);
             if (bearerToken == null) {
+                uncachedUserCount++;
                 continue;
             }
             
@@ -88,6 +112,32 @@
             household.getProfiles().getAllProfiles();
         }
 
-        return "Unknown - user not found";
+        return describeFailedSearch(registeredUsers.size(), uncachedUserCount);
+    }
+
+    /**
+     * Returns the reason to log when the search over the registered users named nobody
+     *
+     * @param registeredUserCount The number of registered users the search went through
+     * @param uncachedUserCount The number of those users that had no cached token
+     * @return The reason, starting with "Unknown"
+     */
+    private static String describeFailedSearch(final int registeredUserCount, final int uncachedUserCount) {
+        if (registeredUserCount == 0) {
+            return "Unknown - no registered users";
+        }
+
+        // Every registered user was compared, and none of their cached tokens is the one in the header.
+        if (uncachedUserCount == 0) {
+            return "Unknown - user not found";
+        }
+
+        // The signer may be one of the skipped users. The usual wording stays in front, so that a
+        // search of the logs for it still finds this case.
+        return String.format(
+                Locale.US,
+                "Unknown - user not found, %d of %d registered users had no cached token to compare",
+                uncachedUserCount,
+                registeredUserCount);
     }
 }
